The cashier tests always pay for whichever unpaid order sits in the first row of the Me tab's order list, on the assumption that the newest order is the one just published. Nothing checks that the row tapped belongs to the order the test cares about. No test covers the case that matters most to users: with several unpaid orders listed, paying one of them must send that order, and not the top one, to Alipay. The tests should be able to open the cashier for a chosen order number, and a case should show that an older order is paid correctly while a newer one sits above it.

Today openCashier publishes one order through WantedApi, opens the order list and calls payIntent, which waits until the unpaid adapter has more than one row and then clicks the pay button of row 0. Its comment says row 0 is the newest order. That holds while every test publishes exactly one order, but the tests never tie the row they tap to the orderNo they saved. If the list order changed, or another order were already unpaid for that user, a test could still pass while paying for the wrong order. A later assertion on out_trade_no would catch it in the first test, and the status check on orderNo would catch it in the third, but the second test would not notice.

The missing ability is to pick the row by order number. The adapter already exposes rows as OrderItem, as the in-progress check in the first test shows with getItem(0) and getOut_trade_no(). The unpaid list probably uses the same adapter. So I can scan the unpaid adapter for the item whose out_trade_no equals a given number and tap that row's pay button. I keep the existing payIntent(OrderListActivity) exactly as it is, because other test classes call it with just the order list and rely on it tapping the newest row. The new form, payIntent(orders, outTradeNo), sits beside it.

The scan goes into a small static helper, rowOf, which returns the row index or -1. The unpaid list also holds a single non-order row. The comment about the emptied list settling at a count of one says so. That row's item is probably not an OrderItem, so the helper checks instanceof before casting instead of assuming every position is an order. Returning -1 while nothing matches lets the new payIntent wait with waitFor(() -> rowOf(unpaid, outTradeNo) >= 0). That replaces the count-greater-than-one heuristic with a condition that means exactly "this order has loaded". The heuristic works for one order but says nothing about which one.

I considered changing the existing payIntent to search for the newest order by some field instead. The rows carry no visible timestamp I can rely on, though, and the other callers do not have an order number at hand. Adding a second entry point is the smallest change that keeps their behaviour and gives these tests a precise one. openCashier then calls payIntent(orders, orderNo), so all three existing tests pay for the order they published. The file's header comment, which says openCashier simply "taps pay", is updated to say it taps pay on that order's own row.

The cancel test taps row 0 itself, not its pay button, to open the order detail. The same assumption applies there, so it now taps the row that rowOf finds for orderNo. By then the cashier intent has already been taken and the order is known to be loaded, so rowOf cannot return -1 at that point. I adjust its comment to say it is the order's own row.

The new test logs in, publishes two orders, keeps the older number and the newer number, then opens the order list once. Under the present assumption row 0 would be the newer order. The test takes the cashier intent for the older one and runs pay with no answer set and an empty hook, the same way the first test's failing attempt does. The result must be the pay_fail text. The last order info given to PayTask must contain "out_trade_no=" plus the older number and must not contain the newer number. The failed page's action must lead to the detail with the older number in extra_program_id. Both orders must still report status 1 in the backend, because nothing marked either paid.

As an example, suppose the two publishes return older = A and newer = B and the list shows B first. Calling the old payIntent(orders) taps row 0 and would pay B. Calling payIntent(orders, "A") makes rowOf skip row 0, whose out_trade_no is B, and return the position of A, perhaps 1. The click on that row's tv_pay_order then yields a cashier intent for A, and PayTask's last order info contains out_trade_no=A. With a single published order and the list at count 2 (order plus non-order row), rowOf returns 0 and the behaviour is what the tests had before.

One edge case is that the number could be absent from the list forever, for example if the publish silently failed. In that case the new payIntent waits as long as waitFor allows and fails there. That is the right place to fail, rather than paying a different order. Another is that order numbers which are prefixes of one another could confuse the contains checks on the order info. rowOf itself compares with equals, so the row choice is exact either way.

The new test relies on the same fixture assumptions as the first test. The phone number and logIn call are the same, so PayTask probably starts each test with no answer set, and the two WantedApi publishes land under the same token. The second question and price are new literal values, and nothing depends on their content beyond being a valid publish.

What the new test pins down is that the cashier follows the order it was opened for rather than list position. It sharpens the existing cases too, since none of them can now silently pay an unrelated order.

@@ -1,6 +1,7 @@
 /*
  * Runs the cashier flow against the test backend. openCashier logs in, publishes an unpaid wanted
- * order through WantedApi, opens the Me tab's order list and taps pay, which yields the cashier
+ * order through WantedApi, opens the Me tab's order list and taps pay on that order's own row,
+ * found by its order number, which yields the cashier
  * intent and sets orderNo and orders for the tests to use later. pay builds the cashier, confirms
  * it, waits for a new getPayInfo request, runs the caller's hook, accepts any dialog and opens the
  * result page that the cashier started. Each test sets PayTask's next answer before paying. It
@@ -49,7 +50,7 @@
         String token = logIn("13800000041", 1);
         orderNo = backend.area(WantedApi.class).publish(token, "周末带孩子去哪里玩？", "想找近一点的地方。", "30.00");
         orders = OrderListActivityTest.openOrders(startMain());
-        return payIntent(orders);
+        return payIntent(orders, orderNo);
     }
 
     /** Taps pay on the newest unpaid order and returns the cashier's intent it starts. */
@@ -66,6 +67,27 @@
         // getNextStartedActivity takes the intent off the queue, so a second call would not return
         // it again.
         return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** Taps pay on the unpaid order numbered outTradeNo, wherever it is listed, and returns the cashier's intent. */
+    public static Intent payIntent(OrderListActivity orders, String outTradeNo) throws Exception {
+        ListView unpaid = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
+        // Waiting for this order's own row, rather than for any row, ties the tap to the order.
+        waitFor(() -> rowOf(unpaid, outTradeNo) >= 0);
+        unpaid.getAdapter().getView(rowOf(unpaid, outTradeNo), null, unpaid).findViewById(R.id.tv_pay_order).performClick();
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** Returns the row of list whose order is numbered outTradeNo, or -1 while it has not loaded. */
+    private static int rowOf(ListView list, String outTradeNo) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The non-order row holds no OrderItem, so it is skipped.
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof OrderItem && outTradeNo.equals(((OrderItem) item).getOut_trade_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,11 +177,29 @@
     }
 
     @Test
+    public void theCashierPaysTheOrderItWasOpenedForEvenWhenANewerOneIsListedFirst() throws Exception {
+        String token = logIn("13800000041", 1);
+        WantedApi wanted = backend.area(WantedApi.class);
+        String older = wanted.publish(token, "周末带孩子去哪里玩？", "想找近一点的地方。", "30.00");
+        String newer = wanted.publish(token, "附近有什么好吃的？", "人均一百以内。", "20.00");
+        orders = OrderListActivityTest.openOrders(startMain());
+        // The newer order is listed first, yet the cashier opened for the older one must pay it.
+        PayResultActivity failed = pay(payIntent(orders, older), () -> { });
+        assertTrue(PayTask.getLastOrderInfo().contains("out_trade_no=" + older));
+        assertFalse(PayTask.getLastOrderInfo().contains("out_trade_no=" + newer));
+        assertEquals(failed.getString(R.string.pay_fail), text(failed));
+        failed.findViewById(R.id.tv_action).performClick();
+        assertEquals(older, shadowOf(failed).getNextStartedActivity().getStringExtra("extra_program_id"));
+        assertEquals(1, wanted.orderStatus(older));
+        assertEquals(1, wanted.orderStatus(newer));
+    }
+
+    @Test
     public void anOrderCancelledFromItsDetailIsNotHandedToAlipay() throws Exception {
         Intent cashierIntent = openCashier();
-        // This taps the row itself, not its pay button, so the order detail opens.
+        // This taps the order's own row itself, not its pay button, so the order detail opens.
         ListView unpaid = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
-        unpaid.getAdapter().getView(0, null, unpaid).performClick();
+        unpaid.getAdapter().getView(rowOf(unpaid, orderNo), null, unpaid).performClick();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
         View cancel = detail.findViewById(R.id.tv_right);
         // The cancel control appears only once the detail has loaded the order.
